When a registration's centerX or centerY is changed to a different value, gdX and gdY keep describing the old location, so one record points at two places. The outdated pair should no longer survive such a move. Filling a new record must work as before, in any order.

The bean keeps two coordinate pairs for one intake user, and today setCenterX and setCenterY only assign their own field. Nothing ties the pairs together, and the comment above them admits it: updating one leaves the other as it was. The service fills gdX and gdY from a looked-up lon and lat once both centre values are present, so the second pair is most likely derived from the first. After a move it is simply wrong, yet looks like valid data.

Take a record with centerX 110.0 and gdX 110.006. Calling setCenterX(112.5) currently leaves gdX at 110.006, which belongs to the old location. With the new behaviour gdX and gdY both become null, which honestly says that the pair is not known yet. Calling setCenterX(110.0) on that same record changes nothing, because the value is equal.

I can't recompute the pair here, since the bean has no conversion and shouldn't gain one, so clearing is the right answer. Clearing on every call would be too blunt: a mapper that sets gdX before centerX on an empty bean would lose a good value. I therefore clear only when a centre value is already present and the incoming one differs. The comparison has to use equals, because these are boxed Doubles and reference comparison would treat equal values as different. Passing null over an existing value also clears the pair, which fits, as there is no longer a full position to derive it from.

The service sets the centre values before gdX and gdY, so its results stay the same. Code that writes the pair first and then moves the centre of an already filled bean would lose it, so the comment needs to state the order. Any update statement that skips null fields still has to be checked, since it would probably leave the old pair in storage. Tests should pin down a changed value on each axis, an equal value, null over a value, and a fresh bean filled in either order.

@@ -1,6 +1,6 @@
 /*
  * Holds one water-intake registration record as a mutable bean. Each field is a String, a boxed
- * number or a Date, read and written only through its getter and setter, so null stays distinct
+ * number or a Date, read and written only through getters and setters, so null stays distinct
  * from zero or empty. Jackson ignores the "handler" and "hibernateLazyInitializer" properties when
  * mapping it. Swagger orders the documented fields by each annotation's position rather than by
  * declaration order. No method checks or converts a value, so state codes and yes/no flags are
@@ -260,7 +260,8 @@
 	}
 
 	// Each getter below returns the stored reference directly and each setter overwrites it with
-	// no validation, so values reach storage or JSON exactly as they were set.
+	// no validation, so values reach storage or JSON as they were set, except that moving
+	// centerX or centerY clears gdX and gdY.
 	public String getJlssazwzms() {
 		return jlssazwzms;
 	}
@@ -442,13 +443,18 @@
 		this.wiuLoc = wiuLoc;
 	}
 
-	// centerX/centerY and gdX/gdY are two separate coordinate pairs kept side by side; nothing
-	// here converts one into the other, so updating one pair leaves the other as it was.
+	// centerX/centerY and gdX/gdY are two coordinate pairs kept side by side; nothing here converts
+	// one into the other. Replacing a centre value with a different one clears gdX and gdY, so set
+	// them after the centre pair. A first value clears nothing, so a new bean fills in any order.
 	public Double getCenterX() {
 		return centerX;
 	}
 
 	public void setCenterX(Double centerX) {
+		if (this.centerX != null && !this.centerX.equals(centerX)) {
+			this.gdX = null;
+			this.gdY = null;
+		}
 		this.centerX = centerX;
 	}
 
@@ -457,6 +463,10 @@
 	}
 
 	public void setCenterY(Double centerY) {
+		if (this.centerY != null && !this.centerY.equals(centerY)) {
+			this.gdX = null;
+			this.gdY = null;
+		}
 		this.centerY = centerY;
 	}
 
